Playback does not stop when a phone call starts. The call-start hook only gives up audio focus and flips a flag, and nothing ever reads that flag. Audio can keep playing under the call.

When the call ends, the service asks for audio focus again, even if nothing was playing before the call or the user paused during it. That takes focus away from other apps for no reason.

Wanted: a call pauses active playback. Only playback the call interrupted resumes once the call is over. Playback the user paused, or that was stopped in the meantime, stays quiet, and focus changes during the call must not restart it.

Today `onCallStarted` calls `abandonAudioFocus()` and sets `resumeAfterCall = false`. `onCallIdle` sets `resumeAfterCall = true` and calls `requestAudioFocus()`. Nothing else in the class reads `resumeAfterCall`, so the flag has no effect.

Giving up focus voluntarily does not pause anything. On the platform, abandoning focus does not deliver a loss callback to the app that gave it up. So `handleAudioFocusChange` never reaches its `NO_FOCUS_*` branch in this situation, and `pause(true)` is never called. The player keeps its state and keeps running through the call.

The call-end side has the opposite problem. `requestAudioFocus()` runs every time a call goes idle, whatever the player was doing before. If the user had paused, the service still grabs focus, which probably makes other apps duck or pause for no reason.

Take a concrete case under the current lines. Media is playing with playback state 1 and the phone rings. `onCallStarted` abandons focus and the player keeps going, still at state 1. When the call ends, focus is requested, and the `FOCUSED` branch sees `getPlaybackState() == 3` as false, so nothing happens. Audio simply played over the call.

In a second case the user paused before the call, so the state is 0. After the call, focus is still requested and nothing resumes. The request was wasted and intrusive.

I want the flag to mean what its name says: "this service paused playback because of a call and should resume it afterwards". It starts out false.

In `onCallStarted` I check the same condition the focus-loss branch uses: `player != null` and `((ExoMediaPlayer) player).getState() == PlaybackService.State.PLAYING`. If it holds, I report progress through the service repo and call `pause(true)`. Because the state is 1 at that point, `pause(true)` sets state 3, and I set `resumeAfterCall` to `getPlaybackState() == 3`. Only after that do I abandon focus.

`onCallIdle` requests focus only when `resumeAfterCall` is set, and clears the flag. The actual resume then goes through the existing `FOCUSED` path. That path already requires `serviceRepo.isPaused()` and state 3, and it calls `serviceRepo.onReady()`. The current code already counts on `requestAudioFocus()` reaching that path, so the base class probably routes a granted focus into `handleAudioFocusChange`. I reuse that route instead of calling `resume()` directly, so the repo notification and the checks stay in one place.

I add an `inCall` field for two reasons. First, the `FOCUSED` branch must not resume while a call is ongoing. Some other app could release focus mid-call and hand it back to us, and since state 3 is exactly what a call pause leaves behind, the player would restart under the call.

Second, the telephony state probably moves from ringing to off-hook, which would call `onCallStarted` twice. On the second call the player is already paused, so re-evaluating would reset `resumeAfterCall` to false and lose the resume. With `inCall`, a repeated start is ignored, and `onCallIdle` clears the field.

The user's intent must override a pending resume. The user-pause branch of `pause` (the one that sets state 0) also clears `resumeAfterCall`. `stopPlayer` clears it before setting state 2. If the user pauses or stops during a call, focus is not requested when the call ends.

The state checks in `FOCUSED` would already keep the player from restarting in those cases. Clearing the flag additionally avoids the pointless focus request. The focus-loss path through `pause(true)` clears the flag only when the state is not 1, since only then does it reach the user branch. That matches what happened before.

Under the new lines, the first case becomes: playing at state 1, a call starts, the player pauses to state 3, `resumeAfterCall` is true and focus is abandoned. When the call ends, `inCall` is false, focus is requested, and `FOCUSED` finds the repo paused and the state at 3. It resumes and the state goes back to 1.

In the second case the state is 0 before the call. The `PLAYING` check fails, `resumeAfterCall` stays false, and no focus request is made at call end.

Other cases follow the same logic. A call that starts while the player is already paused because of a focus loss (state 3, not `PLAYING`) leaves the flag false, so that resume stays with the normal focus path. The fields are only touched on the service's own callbacks, and the public intent builders that `MediaPlayer` uses are unchanged.

A Robolectric test built like the existing rig should cover the main behaviours. Start playback and trigger a call start: the playback state should be 3 and the flag set. Trigger the start a second time: the flag should still be set. Trigger idle: focus is requested. A `FOCUSED` change delivered between start and idle must leave the state at 3. In a last test, pause as the user during a call and check that idle leads to no focus request.

@@ -21,7 +21,9 @@
 import org.pritetix.utils.NotificationHelper;
 
 public class RfeMediaPlaybackService extends PlaybackService {
-    private boolean resumeAfterCall = true;
+    // Set only when a call paused active playback that should resume once the call ends
+    private boolean resumeAfterCall = false;
+    private boolean inCall = false;
     private boolean ignoreNextResume = false;
 
     public static Intent playIntentWithState(Context context, Media media, boolean toggleServiceState) {
@@ -126,6 +128,7 @@
             setPlaybackState(3);
         } else {
             Logger.log("Pause from user");
+            resumeAfterCall = false;
             setPlaybackState(0);
         }
     }
@@ -180,6 +183,7 @@
                 player.stop();
             }
         }
+        resumeAfterCall = false;
         setPlaybackState(2);
     }
 
@@ -217,7 +221,8 @@
         MediaPlayer serviceRepo = RfeApplication.getInstance().getServiceRepo();
         switch (audioFocus) {
             case FOCUSED:
-                if (serviceRepo.isPaused() && getPlaybackState() == 3) {
+                // Never resume while a call is ongoing, even if focus comes back
+                if (!inCall && serviceRepo.isPaused() && getPlaybackState() == 3) {
                     resume();
                     serviceRepo.onReady();
                 }
@@ -234,14 +239,28 @@
 
     @Override
     protected void onCallIdle() {
-        resumeAfterCall = true;
-        requestAudioFocus();
+        inCall = false;
+        if (resumeAfterCall) {
+            resumeAfterCall = false;
+            // Regaining focus resumes playback through handleAudioFocusChange
+            requestAudioFocus();
+        }
     }
 
     @Override
     protected void onCallStarted() {
+        if (inCall) {
+            // Already paused for this call, keep the pending resume
+            return;
+        }
+        inCall = true;
+        resumeAfterCall = false;
+        if (player != null && ((ExoMediaPlayer) player).getState() == PlaybackService.State.PLAYING) {
+            RfeApplication.getInstance().getServiceRepo().reportCurrentProgress();
+            pause(true);
+            resumeAfterCall = getPlaybackState() == 3;
+        }
         abandonAudioFocus();
-        resumeAfterCall = false;
     }
 
     @Override
